The launcher always lets the game run for a fixed three seconds and prints only the final distance and the best. That is too short for any real look at the game's pace, and you can't tell how the distance grew along the way. It should be possible to choose how long it runs from the Maven command line, keeping three seconds as the default. It should also print the distance each second, so the run's progress can be followed.

Today play launches MainActivity, creates the surface so the game thread starts, then makes a single call to Thread.sleep(3000). After that it prints "Distance: …m" and "Best: …m". The three seconds are a literal inside the method, so the only way to watch a longer run is to change the source. Because there is one sleep, the output shows where the run ended but nothing about how it got there. For a class whose whole job is to stand in for a device and show what the game does, that is the gap to close.

For the length I use a system property, launcher.seconds, read with Integer.getInteger. The run is started as `mvn test -Dtest=Launcher`, so a -D option is the natural control: a JUnit test method takes no arguments. Surefire probably hands user properties from the command line on to the forked test JVM. This still has to be checked in the build, but it is the usual behaviour. The prefix keeps the name from colliding with some other "seconds" property. I put the name in a constant, SECONDS, and the reading in a static seconds() helper, next to launch, ground and createSurface. That way the error message and the javadoc refer to the same name.

On edge cases: Integer.getInteger returns the default of 3 when the property is missing. It also returns 3 when the value does not parse as an integer, so `-Dlauncher.seconds=abc` quietly runs three seconds. Zero or a negative number would make the loop print nothing. That case gets an IllegalArgumentException saying the value must be at least 1. seconds() is called before launch, so a bad value fails before any activity or game thread is created.

The single sleep becomes a loop of one-second sleeps. After each one it prints "After Ns: Xm" using ground.getResult(), which play already calls the same way. The final "Distance:" and "Best:" lines keep their exact text and order, so anyone reading the end of the output sees what they saw before. The distance line is taken just after the last progress line, and the game thread keeps running in between, so the two figures may differ slightly. I accept that rather than reuse a stale value.

Some examples. With no property, the present code sleeps 3000 ms and prints two lines. The new code sleeps three times 1000 ms, prints "After 1s: …m", "After 2s: …m" and "After 3s: …m", then the same two lines. The total wait is the same. With -Dlauncher.seconds=10, the present code ignores the property and stops after three seconds. The new code runs ten seconds and prints ten progress lines before the distance and the best. With -Dlauncher.seconds=0, it throws before launching.

GameJobsTest uses only launch, ground and createSurface, and none of them change, so the tests behave exactly as before. The class javadoc says "a few seconds of running" and that "the distance and the best are printed". Both statements need mending to name the property, its default, and the per-second output. Launcher is not a test in the checking sense, so nothing here needs a new assertion. If the helper should later be pinned down, the case to check is that seconds() gives 3 with the property cleared and throws for 0.

@@ -17,15 +17,28 @@
 /**
  * Starts the game with Robolectric standing in for the device, as `mvn test -Dtest=Launcher`:
  * the launcher activity on a landscape 1920x1080 screen, its surface created as the window would,
- * then a few seconds of running. Robolectric plays no sound and hands out no canvas, so nothing is
- * heard or drawn; the distance and the best are printed instead. Not a test: its name keeps it out
- * of `mvn test`. The tests start the game through its launch and createSurface.
+ * then some seconds of running: 3, or as many as `-Dlauncher.seconds=N` asks. Robolectric plays no
+ * sound and hands out no canvas, so nothing is heard or drawn; the distance is printed each second
+ * instead, and the distance and the best at the end. Not a test: its name keeps it out of
+ * `mvn test`. The tests start the game through its launch and createSurface.
  */
 @RunWith(RobolectricTestRunner.class)
 // 1920x1080 px at mdpi, where the pictures keep their sizes; "large", as a phone's screen, since
 // Android opens no options panel on an xlarge one.
 @Config(qualifiers = "w1920dp-h1080dp-large-land")
 public class Launcher {
+	/** The system property that sets how many seconds play runs. */
+	static final String SECONDS = "launcher.seconds";
+
+	/** How many seconds play runs: the value of SECONDS, 3 if it is unset or no number. */
+	static int seconds() {
+		int seconds = Integer.getInteger(SECONDS, 3);
+		if (seconds < 1) {
+			throw new IllegalArgumentException(SECONDS + " must be at least 1, not " + seconds);
+		}
+		return seconds;
+	}
+
 	/** Starts MainActivity as the device would; its Ground has no surface yet. */
 	static ActivityController<MainActivity> launch() {
 		// Without media info Robolectric's MediaPlayer.create returns null.
@@ -47,10 +60,14 @@
 
 	@Test
 	public void play() throws InterruptedException {
+		int seconds = seconds();
 		MainActivity activity = launch().get();
 		Ground ground = ground(activity);
 		createSurface(ground);
-		Thread.sleep(3000);
+		for (int second = 1; second <= seconds; second++) {
+			Thread.sleep(1000);
+			System.out.println("After " + second + "s: " + ground.getResult() + "m");
+		}
 		System.out.println("Distance: " + ground.getResult() + "m");
 		System.out.println("Best: " + activity.getSharedPreferences("best", 0).getInt("best", 0) + "m");
 	}
